The confirm button under a choice question looks the same whether or not an option is chosen. The only hint that a choice is missing is a toast after tapping. The button should look dimmed while nothing is selected and return to normal once something is.

Today `setQuestion` rebuilds `selectOptions` from the stored answer and refreshes the adapter. Each option tap calls the subclass's `onOptionClick` and then `notifyDataSetChanged`. Neither step touches `tvConfirm`, so the button's look never reflects the selection. An empty selection is caught only in `onClick`, which shows `views_please_choose` as a toast. The user learns that a choice is needed only after pressing the button.

I want one small private helper that sets the button's alpha from `selectOptions.isEmpty()`. It should run at the two moments the selection can change: the end of `setQuestion` and right after `onOptionClick` in the option's click listener. Calling `setEnabled(false)` would look tempting, but it would swallow the tap. The existing toast, and the empty check in `onClick`, would then never be reached. Changing only the alpha keeps that path working and keeps the button clickable.

Putting the call in the base class, instead of in each subclass's `onOptionClick`, covers both the single-choice and multiple-choice views. Neither subclass needs to change. A multiple-choice deselect that empties the list dims the button again, because the helper reads the list after the subclass has edited it.

The helper is never reached before `selectOptions` exists. `setQuestion` assigns it first, and click listeners are only bound to items once options have been set. A null question still returns early and leaves the previous look alone, which matches how it already leaves the title and options alone. A test should check these cases:
- A question whose stored answer matches two options gives alpha 1 right after `setQuestion`.
- A question with no answer gives 0.5.
- After one tap in the single-choice view it gives 1.
- In the multiple-choice view, deselecting the only chosen option gives 0.5 again.
- Tapping confirm at 0.5 still shows the toast and does not call `submit`.

@@ -111,6 +111,16 @@
         }
         optionAdapter.options = options;
         optionAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while nothing is selected. It stays clickable, so a tap on an empty
+     * selection still shows the please-choose toast from onClick.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = !selectOptions.isEmpty();
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setOnQuestionSubmitListener(OnQuestionSubmitListener onQuestionSubmitListener) {
@@ -196,8 +206,9 @@
             textView.setOnClickListener(v -> {
                 onOptionClick(option);
                 // Redrawing every item, not just this one, also updates any option the subclass
-                // deselected in onOptionClick.
+                // deselected in onOptionClick; the confirm button follows the new selection too.
                 notifyDataSetChanged();
+                updateConfirmState();
             });
         }
 
